The page range class can subtract one range from another and test a single page, but it cannot answer the other questions the viewer keeps asking about ranges: which pages two ranges share, whether they overlap at all, and whether one range lies wholly inside another. Callers build these answers by hand from start and end with max and min, which is easy to get wrong and can yield reversed ranges whose size comes out negative. Please add intersection, overlap and range-containment queries, with any empty result being the standard empty range, whose size is 0.

Today the class holds an inclusive start and end, treats end < start as empty, and offers size, contains for one page, and subtract. The viewer code works with ranges constantly: the fragment clamps the visible pages plus one on each side to all pages by writing Math.max and Math.min around start and end by hand, then subtracts ranges to find what to unload and what to render. Any time a caller wants "the pages these two ranges have in common", it has to repeat that max/min dance itself.

The hazard in doing that by hand is the empty case. Taking [2,5] and [8,9], a hand-written new PageRange2(Math.max(2, 8), Math.min(5, 9)) gives (8,5). That is empty by isEmpty, but size() returns 5 + 1 - 8 = -2, as the comment on size already warns. Code that switches on size, as the page indicator does, would then see a negative count instead of 0. So the class itself should produce overlaps, and always hand back the canonical (0,-1) when nothing is shared.

I want three queries. overlaps(that) is true only when both ranges are non-empty and that.start <= end and that.end >= start; for two non-empty inclusive ranges that is exactly the condition that the larger start does not pass the smaller end. intersect(that) returns new PageRange2() when overlaps is false, and otherwise the range from Math.max of the starts to Math.min of the ends. With [2,9] and [5,12] that gives [5,9]; with [2,5] and [8,9] it gives (0,-1), size 0, instead of (8,5) with size -2. Defining intersect through overlaps keeps the empty rule in one spot, so there is no path by which intersect returns a reversed non-canonical range.

The third is contains(PageRange2 that): true when that is empty, or when that.start >= start and that.end <= end. Treating an empty range as contained everywhere is the usual set meaning and avoids surprising answers for (0,-1). It overloads the existing contains(int); a caller passing an int page, as the event listener does with prefetchRange.contains(page), still resolves to the page version, so nothing changes there.

subtract already embeds this same containment test inline as !(that.start <= start && that.end >= end). I would rather express it as !that.contains(this), so the "fully covered" idea lives in one method. I checked that this is the same test: the call sits behind !isEmpty(), so this is never empty there, and that.contains(this) reduces to start >= that.start && end <= that.end, which is precisely the old expression. The existing comment, that an empty range or one fully covered by that leaves nothing, stays true. For [2,9] minus [0,4], contains is false because 9 > 4, so subtract still yields [5,9]; for [3,4] minus [2,9] it is true and the result is still an empty array.

I considered changing size() to return 0 for every empty range instead, which would also remove the negative counts. I am not doing that: it alters what existing callers get today, and the point here is to give callers a correct way to combine ranges, not to change the meaning of an existing accessor. I also considered a combined "expand and clamp" helper shaped like the fragment's render window, but that is a narrower policy belonging to the fragment; intersection is the general building block it can be expressed with.

Edge cases worth pinning in a test: touching ranges such as [2,5] and [5,8] overlap and intersect to [5,5] of size 1, while [2,5] and [6,8] do not and give (0,-1). An empty argument like (5,2) never overlaps anything, so intersect returns (0,-1) even though its bounds would otherwise fall inside [2,9]. intersect is symmetric, and a.contains(a.intersect(b)) holds for any a and b. contains(new PageRange2()) is true for every range, including an empty one, and [2,9].contains([2,9]) is true while [2,9].contains([1,9]) is false.

Besides the new methods, the header comment that lists what the class provides needs to mention intersection, overlap and range containment so it stays accurate. No caller needs to change; equals, hashCode and the existing iteration are untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable inclusive page range [start, end] with value equality, where end < start means empty.
- * Provides size, containment, subtraction into at most two pieces, and iteration through
- * PageRangeIterator.
+ * Provides size, containment of pages and of ranges, overlap tests, intersection, subtraction
+ * into at most two pieces, and iteration through PageRangeIterator.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -57,13 +57,33 @@
     }
   
     /**
+     * Return true if this range and another one have at least one page in common.
+     */
+    public final boolean overlaps(PageRange2 that) {
+      // Both ends are included, so [2,5] and [5,8] overlap on page 5. Empty ranges overlap nothing.
+      return !isEmpty() && !that.isEmpty() && that.start <= end && that.end >= start;
+    }
+  
+    /**
+     * Return the pages shared by this range and another one, or an empty range if there are none.
+     */
+    public final PageRange2 intersect(PageRange2 that) {
+      // [2,9] and [5,12] share [5,9]; [2,5] and [8,9] share nothing. Every empty result is the
+      // canonical (0,-1) so that its size() is 0 rather than negative.
+      if (!overlaps(that)) {
+        return new PageRange2();
+      }
+      return new PageRange2(Math.max(start, that.start), Math.min(end, that.end));
+    }
+  
+    /**
      * Return the ranges remaining after subtracting another range from this one.
      */
     public final PageRange2[] subtract(PageRange2 that) {
       // An empty range, or one fully covered by that, leaves nothing. Otherwise the pieces before
       // and after that are kept: [2,9] minus [4,6] gives [2,3] and [7,9]; [2,9] minus [0,4] gives
       // [5,9]; [2,5] minus [8,9] gives [2,5] unchanged.
-      if (!isEmpty() && !(that.start <= start && that.end >= end)) {
+      if (!isEmpty() && !that.contains(this)) {
         final PageRange2 first = that.start <= start ? null : new PageRange2(start, Math.min(that.start - 1, end));
         final PageRange2 second = that.end >= end ? null : new PageRange2(Math.max(that.end + 1, start), end);
         if (first != null)
@@ -77,6 +97,14 @@
       // Both ends are included.
       return page >= start && page <= end;
     }
+  
+    /**
+     * Return true if every page of another range is also in this one. An empty range is contained
+     * in any range.
+     */
+    public final boolean contains(PageRange2 that) {
+      return that.isEmpty() || (that.start >= start && that.end <= end);
+    }
     
   @Override
   public final Iterator<Integer> iterator() {
